The duplicate checks in the favourite and played inserts do not compare like with like. The new value is trimmed before the comparison, but the stored column is not. So an insert whose category or title has leading or trailing whitespace is never recognised as a duplicate of itself. Repeating the same call keeps adding rows, and each one also lands in the cached map. The played check goes further and leaves the category untrimmed while trimming the other three fields.

Both checks should apply one whitespace rule to the stored value and the new value, for every field, so that repeated inserts are caught.

Today insertFavouriteSong stores the category and title exactly as given, apart from the apostrophe encoding. Its SELECT then compares FavouriteCategory and FavouriteName against categoryTitleString.trim() and songName.trim(). Only the right-hand side is trimmed, so a stored value that still carries its surrounding whitespace can never equal it.

Take insertFavouriteSong("Tragedies", "Hamlet ", url). The first call stores "Hamlet ". A second identical call builds FavouriteName = 'Hamlet', which finds nothing, so it inserts again and returns a fresh positive id. It also appends a second model to the Utils favourite map. Every further call does the same. The method's promise to return 0 for an existing favourite only holds for values that happen to have no outer whitespace.

insertPlayedSong has the same flaw in three fields and an inconsistency in the fourth. Its own javadoc admits that the category is compared untrimmed while the rest are trimmed. Played("Tragedies ", "Hamlet", "Act I", "Scene 1") repeated twice does match, because the category is compared as stored. But played("Tragedies", "Hamlet ", ...) repeated twice does not, because the subcategory goes through trim on one side only. And "Tragedies " followed by "Tragedies" counts as two different categories, while "Hamlet" followed by "Hamlet " counts as one subcategory.

I want the stored column and the incoming value to pass through the same function. One option is to drop trim() entirely and compare exactly. That would quietly change current results: "Hamlet" followed by "Hamlet " is a duplicate today and would stop being one. The other option is to trim the values before storing them. That changes what new rows hold, and it forces deleteFavoriteSong to trim as well. Older rows stored with whitespace would then be missed by a delete called with the very same arguments.

Comparing trimmed values on both sides inside SQL avoids all of that. Stored data, the delete path and the in-memory maps stay exactly as they are. One more detail matters here. SQLite's one-argument TRIM strips only spaces, while Java's trim strips every character up to U+0020. Mixing the two would just move the mismatch to tabs. So I trim both sides in SQL with the same explicit set: space, tab, line feed and carriage return, held in a TRIM_CHARACTERS constant as a quoted SQL literal. A small trimmedEquals helper builds each condition from a column and an already-encoded value, and both queries use it for every field, including the played category.

The values still go into single-quoted literals, so the helper relies on the apostrophes having been replaced by "/-/" first. Both methods already do that before the SELECT. SQLite supports the two-argument TRIM(X, Y). A literal containing raw tab and newline characters is valid SQL.

With the change, the favourite example builds TRIM(FavouriteName, ' \t\n\r') = TRIM('Hamlet ', ' \t\n\r'). Both sides reduce to 'Hamlet', so the second call returns 0 and the map gets no extra model. "Tragedies " followed by "Tragedies" as a played category is now one category, consistent with the other fields. The apostrophe case keeps working: inserting "King's Men" / "Hamlet's Letter" twice still compares "King/-/s Men" and "Hamlet/-/s Letter" and returns 0 the second time. Exact repeats without whitespace behave as before.

Two narrowings are intended. First, a played category that differs from a stored one only by outer whitespace is now reported as a duplicate. Second, control characters below space other than tab, line feed and carriage return, such as form feed, are no longer stripped as Java's trim did. Those should not occur in titles. The javadocs of both insert methods describe the old comparison, so I correct them, along with the inline note on the played duplicate check.

A test should insert a favourite with a trailing space twice and expect a positive id, then 0, with a single row in getFavouriteList. It should also insert "Hamlet" and then " Hamlet" and expect 0, and do the same for a played row whose category differs only by a trailing space. The existing apostrophe duplicate assertion should keep returning 0.

@@ -61,6 +61,10 @@
     private static final String KEY_PLAYED_SUBCATEGORY_CHILD = "PlayedSubCategoryChild";
     private static final String KEY_PLAYED_TITLE = "PlayedTitle";
 
+    // Characters the duplicate checks strip from both the stored column and the new value:
+    // space, tab, line feed and carriage return, as a quoted SQL literal.
+    private static final String TRIM_CHARACTERS = "' \t\n\r'";
+
     // Favourite table create statement
     private static final String CREATE_FAVOURITE_TABLE_CATEGORY = "CREATE TABLE " + TABLE_FAVOURITE + "("
             + KEY_FAVOURITE_ID + " INTEGER PRIMARY KEY," +
@@ -113,8 +117,19 @@
     }
 
     /**
-     * Returns the new row id. It returns 0 when a row with the same encoded category and title
-     * already exists, and -1 if SQLiteDatabase.insert fails. Only a positive id also adds a
+     * Builds one duplicate-check condition that strips TRIM_CHARACTERS from both the stored column
+     * and the new value, so neither side is compared by a different rule. The value must already
+     * have its apostrophes encoded, since it is placed in a single-quoted literal.
+     */
+    private static String trimmedEquals(String column, String value) {
+        return "TRIM(" + column + ", " + TRIM_CHARACTERS + ") = TRIM('" + value + "', "
+                + TRIM_CHARACTERS + ")";
+    }
+
+    /**
+     * Returns the new row id. It returns 0 when a row exists whose encoded category and title equal
+     * the new ones once leading and trailing spaces, tabs, line feeds and carriage returns are
+     * stripped from both, and -1 if SQLiteDatabase.insert fails. Only a positive id also adds a
      * FavouriteModel to the Utils favourite map. The URL is stored as given and plays no part in
      * the duplicate check.
      */
@@ -142,8 +157,8 @@
 
         // check whether the favourite already exists
         String selectString = "SELECT  * FROM " + TABLE_FAVOURITE + " WHERE "
-                + KEY_FAVOURITE_CATEGORY + " = '" + categoryTitleString.trim() + "' AND "
-                + KEY_FAVOURITE_TITLE + " = '" + songName.trim() + "'";
+                + trimmedEquals(KEY_FAVOURITE_CATEGORY, categoryTitleString) + " AND "
+                + trimmedEquals(KEY_FAVOURITE_TITLE, songName);
 
         // The query text already holds the values, so no selection arguments are passed.
         Cursor cursor = db.rawQuery(selectString, null);
@@ -300,8 +315,8 @@
     /**
      * Follows the same flow as insertFavouriteSong for the played table. It encodes apostrophes in
      * all four fields and returns 0 if an identical row exists. Otherwise it inserts and returns
-     * the row id, or -1 on failure. In the duplicate check the category is compared untrimmed,
-     * while the other three fields are trimmed.
+     * the row id, or -1 on failure. In the duplicate check all four fields are compared the same
+     * way, with leading and trailing whitespace stripped from both the stored and the new value.
      */
     public long insertPlayedSong(String tempPlayedCategory, String tempPlayedSubCategory,
                                  String tempPlayedSubCategoryChild, String tempPlayedTitle) {
@@ -344,14 +359,15 @@
         // check whether the played song already exists
         String selectString = "SELECT  * FROM " + TABLE_PLAYED
                 + " WHERE "
-                + KEY_PLAYED_CATEGORY + " = '" + playedCategory + "' AND "
-        + KEY_PLAYED_SUBCATEGORY + " = '" + playedSubCategory.trim() + "' AND "
-                        + KEY_PLAYED_SUBCATEGORY_CHILD + " = '" + playedSubCategoryChild.trim() + "' AND "
-                                + KEY_PLAYED_TITLE + " = '" + playedTitle.trim() + "'";
+                + trimmedEquals(KEY_PLAYED_CATEGORY, playedCategory) + " AND "
+                + trimmedEquals(KEY_PLAYED_SUBCATEGORY, playedSubCategory) + " AND "
+                + trimmedEquals(KEY_PLAYED_SUBCATEGORY_CHILD, playedSubCategoryChild) + " AND "
+                + trimmedEquals(KEY_PLAYED_TITLE, playedTitle);
 
         Cursor cursor = db.rawQuery(selectString, null);
 
-        // A duplicate needs all four encoded fields to match; the cursor is closed on both paths.
+        // A duplicate needs all four encoded fields to match once trimmed; the cursor is closed on
+        // both paths.
         if (cursor.getCount() > 0) {
             cursor.close();
             return 0;
